Reading decompressed data one byte at a time is needlessly expensive: every single-byte read runs the inflater again for that one byte. Callers that parse byte by byte should pay roughly what block readers pay, and get the same bytes and the same end of data. Single-byte and array reads must stay freely mixable, with nothing lost, repeated or reordered. It is acceptable that an array read after single-byte reads returns fewer bytes than requested, that stopping midway pushes back less unused input, and that corrupt data is reported some bytes earlier.

The single-byte read() takes the public singleByte array, sends it through the three-argument read, and returns its first element masked with 0xFF. That array read goes straight to inflater.inflate with the length it is given. So the amount decompressed per call is whatever singleByte holds, which is probably one byte, since the name says so and only buffer[0] is ever used. Each byte a parser asks for therefore costs a full trip into the inflater.

That trip is the expensive part. Inflater.inflate crosses into native code and takes a lock each time, and both costs are the same whether it produces one byte or several hundred. An array read spreads them over its whole length, while a byte-wise reader pays them for every byte. Nothing about the deflate format forces this. It comes only from read() asking for so little at once.

My answer is to let read() decompress a block and hand it out a byte at a time. A private array of 512 bytes holds the block, with aheadPosition marking the next unread byte and aheadLimit marking the end. When the two are equal the block is used up and read() fills it again. Otherwise it returns the byte at aheadPosition, still masked with 0xFF, and moves on by one.

The tempting shortcut is to make singleByte longer. That is wrong with the present lines, because read() would inflate the full length and return only buffer[0], silently dropping the rest. The field is also public, so other code probably assigns it after construction, and I cannot rely on its size. I leave it declared with its name and type, stop reading it here, and say so in a comment. Wrapping the stream in a BufferedInputStream at the call sites is the other option, but it would hide pushBackRemaining and finishEntry from whoever holds the wrapper.

Holding decompressed bytes means the array read can no longer go directly to the inflater, or it would jump over them. It has to give out the held bytes first and reach the inflater only when none are left. I therefore move the existing loop into a private method, inflateInto, which both paths share, and leave read(byte[], int, int) as a thin layer that looks at the held block first. The end-of-data and error handling in that loop is not altered by the move.

Take data that decompresses to the three bytes 65, 66 and 67, and assume singleByte has length one. Today three calls to read() make three one-byte inflate calls and return 65, 66 and 67, and a fourth call returns -1. With the new lines the first call gets all three bytes, provided the compressed input is already at hand, and sets aheadLimit to 3. The next two calls only index the array. The fourth finds both positions at 3, tries to fill, gets -1 and returns -1. A byte such as 0xE9 still comes back as 233.

Now take 600 decompressed bytes available from the current input, and a caller that does one read() and then read(buf, 0, 600). Today the array read can deliver all 599 remaining bytes at once. Afterwards the first read() holds 512 bytes, so the array read returns the 511 left over, and the next one returns the last 88. The sequence is identical and only the split differs. The present loop already returns whatever a single inflate call yields, so callers have to cope with short counts anyway. I prefer this to topping up from the inflater, where an error could strike after bytes have already been copied out.

I also want to be sure that reading ahead does not make the source block earlier than it does now. The loop returns as soon as inflate gives a nonzero count, before anything further in that pass. A fill therefore stops at what the current input can produce, even if that is far less than 512 bytes. It goes further only when not one byte can be produced, and at that point the caller is waiting for exactly that byte. I record this in a comment by the early return, because the property is easy to break later.

pushBackRemaining concerns compressed input the inflater has not consumed, so the held decompressed bytes never belong in it. Once the data is read to its end, the same unused tail is left over. The difference appears when a caller stops midway after single-byte reads: the inflater has then consumed more input, so less goes back. Such a caller has no clean position in the compressed data today either, but the change is noticeable, and the comment above the method should state it.

Corrupt data is the other visible difference. If inflate fails partway through a block, the bytes it produced in that call are probably lost, so a byte-wise reader may see the failure a little sooner, as an array reader already does. I reset both positions to zero before calling the inflater, so a failing fill leaves an empty block rather than stale bytes that a later read() would hand out again.

finishEntry and close both end the inflater, and neither should leave readable bytes behind. Without a reset, a read() after either of them could quietly return old data instead of failing on the missing or ended inflater as it does now. If other code gives the object a fresh Inflater, old bytes would even run into the new data. Both methods therefore drop the block, including the array itself, which is allocated only on the first single-byte read, so purely block-wise readers never pay for it.

A test should compare a byte-wise read of a few thousand bytes with the known plain data, including values above 127, and check that -1 repeats at the end. A second should alternate read() with array reads of odd sizes and compare the joined result. A third should check that read() after finishEntry returns no held byte. A zero-length array read while bytes are held returns 0 and leaves them in place; with nothing held it goes to the inflater loop as it does today, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Decompresses raw deflate data from the wrapped stream, refilling the Inflater from the source
  * one buffer at a time. pushBackRemaining gives input the inflater did not use back to a pushback
- * stream. finishEntry and close end the inflater to release its native resources.
+ * stream. Single-byte reads decompress a block ahead, and array reads hand out what is left of it
+ * first. finishEntry and close end the inflater to release its native resources and drop the block.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,8 +15,17 @@
 public final class InflatingInputStream extends DecompressingStream {
 	public byte[] inputBuffer;
 	public Inflater inflater;
+	// Not used by read() any more; kept for code that assigns it.
 	public byte[] singleByte;
 	public int lastReadCount;
+
+	private static final int READ_AHEAD_SIZE = 512;
+
+	// Decompressed bytes held for single-byte reads. The unread ones lie from aheadPosition up to,
+	// but not including, aheadLimit. The array is allocated by the first single-byte read.
+	private byte[] aheadBuffer;
+	private int aheadPosition;
+	private int aheadLimit;
 
 	@Override
 	public final void finishEntry(PushbackInputStream stream, int remaining) {
@@ -23,6 +33,7 @@
 			inflater.end();
 			inflater = null;
 		}
+		dropReadAhead();
 		super.finishEntry(stream, remaining);
 	}
 
@@ -31,10 +42,13 @@
 		if (inflater != null) {
 			inflater.end();
 		}
+		dropReadAhead();
 		super.close();
 	}
 
-	// Returns the bytes the inflater did not consume to the underlying stream.
+	// Returns the bytes the inflater did not consume to the underlying stream. Input behind bytes
+	// held for single-byte reads counts as consumed, so a caller that stops midway gets less
+	// pushed back than its own position suggests.
 	@Override
 	public final int pushBackRemaining(PushbackInputStream stream) {
 		try {
@@ -52,13 +66,12 @@
 
 	@Override
 	public final int read() {
-		// The single-byte read goes through the array path and masks the byte to 0–255, so -1 can
-		// only mean end of data.
-		byte[] buffer = singleByte;
-		if (read(buffer, 0, buffer.length) == -1) {
+		// The single-byte read takes its bytes from the block held ahead and masks them to 0–255,
+		// so -1 can only mean end of data.
+		if (aheadPosition == aheadLimit && !fillReadAhead()) {
 			return -1;
 		}
-		return buffer[0] & 0xFF;
+		return aheadBuffer[aheadPosition++] & 0xFF;
 	}
 
 	@Override
@@ -68,10 +81,46 @@
 
 	@Override
 	public final int read(byte[] buffer, int offset, int length) {
+		// Bytes held for single-byte reads come before anything still in the inflater.
+		int held = aheadLimit - aheadPosition;
+		if (held > 0) {
+			int count = Math.min(held, length);
+			System.arraycopy(aheadBuffer, aheadPosition, buffer, offset, count);
+			aheadPosition += count;
+			return count;
+		}
+		return inflateInto(buffer, offset, length);
+	}
+
+	// Decompresses the next block for single-byte reads. Returns false at end of data.
+	private boolean fillReadAhead() {
+		if (aheadBuffer == null) {
+			aheadBuffer = new byte[READ_AHEAD_SIZE];
+		}
+		// Emptied first, so that a failure below leaves no old bytes to be read again.
+		aheadPosition = 0;
+		aheadLimit = 0;
+		int count = inflateInto(aheadBuffer, 0, aheadBuffer.length);
+		if (count == -1) {
+			return false;
+		}
+		aheadLimit = count;
+		return true;
+	}
+
+	private void dropReadAhead() {
+		aheadBuffer = null;
+		aheadPosition = 0;
+		aheadLimit = 0;
+	}
+
+	private int inflateInto(byte[] buffer, int offset, int length) {
 		try {
 			try {
 				while (true) {
 					int n = inflater.inflate(buffer, offset, length);
+					// Any output is returned at once, even if it is less than asked for, so reading
+					// ahead never waits on the source for bytes the caller does not need yet.
 					if (n != 0) {
 						return n;
 					}
